The five quiz tables are each built by handing a raw `Triple[]` array to Kotlin's `listOf`. The compiler therefore never checks the rows against the declared element type, `Triple<DetailField, DetailField, Integer>`. Each assignment is an unchecked conversion. A row whose third value is a string, or whose first value is not a `DetailField`, would compile and only fail later, wherever a quiz reads it. The tables should be built in a type-checked way, so a malformed row is rejected at compile time. Contents, order and the lists callers receive must stay exactly as they are.

Today every table is assigned with `CollectionsKt.listOf(new Triple[]{ ... })`. The rows themselves are written with full type arguments, `new Triple<DetailField, DetailField, Integer>(...)`. The array they sit in, though, is a raw `Triple[]`, so `listOf` infers its element type as raw `Triple` and returns a raw-element list. That list is then assigned to a `List<Triple<DetailField, DetailField, Integer>>` field through an unchecked conversion. The careful type arguments on each row are thrown away at the point that matters.

The cost is that nothing stops a wrong row. A row such as a triple of two fields and a string literal, or one whose resource id is boxed as something other than `Integer`, fits into a raw `Triple[]` without complaint. With the diamond form, the compiler would infer whatever types the arguments have, and the raw array accepts the result. Such a row would sit in the table until a caller, probably code that unpacks the third component as an `int` resource id, hits a `ClassCastException`. The same happens five times over, once per table, each with its own unchecked assignment.

I want one small private helper that takes the rows as typed varargs of `Triple<DetailField, DetailField, Integer>` and returns a `List` of that exact type. Each table then calls it with its rows directly, without the raw array. Inside, the helper still hands the array to `CollectionsKt.listOf`, so the list behaves as it does today: it is backed by the rows in the order they are written.

Calling `CollectionsKt.listOf` directly with the rows as varargs would also drop the raw array. However, Kotlin's `listOf` is not marked safe for varargs, so every table would raise an "unchecked generic array creation" warning instead. A private static helper marked `@SafeVarargs` puts that concern in one place where it is actually true. The helper never stores or writes into the array the compiler creates for the call; it only passes it on. Writing `new Triple<>` on every row would shorten the lines, but it touches all seventy-eight rows and still leaves the raw array and the unchecked assignment. `Arrays.asList` would work too, but it needs a new import and moves away from the Kotlin collections the file already uses for the final join.

Each table changes in two spots: the opening line becomes a call to the helper, and the last row ends with `));` instead of `)});`. The comment above the person table says that `listOf` keeps "the array's order". Once the tables go through the helper, that comment must describe the helper keeping the order of its arguments instead. The `allQuestions` join is untouched, since `CollectionsKt.plus` on the four typed lists already yields the right type. `CollectionsKt` stays imported for the helper and for that join.

Take the person table as an example. Today it yields a list of twenty elements, the first being `(PERSON_NAME, PERSON_DATE_OF_BIRTH, R.string.quiz_person_name_person_date_of_birth)` and the last `(PERSON_OCCUPATION, PERSON_NAME, R.string.quiz_person_occupation_person_name)`. Under the helper it yields the same twenty elements at the same positions. For a hypothetical extra row `new Triple<>(personName, personImage, "x")`, today the build succeeds with a raw `Triple` holding a `String` in the list. With the helper, the diamond infers `Integer` from the parameter type, and the `"x"` argument fails to compile.

Callers see no difference. The enum that hands `personQuestions`, `writingQuestions`, `movementQuestions`, `musicQuestions`, `countryQuestions` and `allQuestions` to its constants receives the same list objects with the same sizes: twenty, twelve, nine, seventeen, twenty and fifty-eight. For the raw array, `CollectionsKt.listOf` wraps the array it is given, and the runtime array the compiler builds for the varargs is still a `Triple[]`. The lists are therefore equally unmodifiable in size, as before.

A test should pin down the size and order of each table, in particular the first and last entries as above. It should also check that `allQuestions` is the person, writing, movement and music tables joined in that order with country left out. That way, a wrongly closed bracket that merges or drops a row in this reshuffle would show up immediately.

@@ -52,6 +52,15 @@
      */
     public static final List<Triple<DetailField, DetailField, Integer>> allQuestions;
     public static final QuizQuestions INSTANCE;
+
+    /**
+     * Wraps one table's rows in a list that keeps the order they are written in; unlike a raw
+     * Triple array, every row is checked against the element type of the tables.
+     */
+    @SafeVarargs
+    private static List<Triple<DetailField, DetailField, Integer>> questions(Triple<DetailField, DetailField, Integer>... rows) {
+        return CollectionsKt.listOf(rows);
+    }
 
     static {
         // Each table is assigned exactly once here, and the join into allQuestions has to stay
@@ -68,10 +77,10 @@
         DetailField personCountry = DetailField.PERSON_COUNTRY;
         DetailField personImage = DetailField.PERSON_IMAGE;
         DetailField personOccupation = DetailField.PERSON_OCCUPATION;
-        // listOf keeps the array's order, so rows keep the position they are written in; e.g. the
-        // first pairs PERSON_NAME then PERSON_DATE_OF_BIRTH with
+        // questions keeps the order of its arguments, so rows keep the position they are written
+        // in; e.g. the first pairs PERSON_NAME then PERSON_DATE_OF_BIRTH with
         // R.string.quiz_person_name_person_date_of_birth.
-        personQuestions = CollectionsKt.listOf(new Triple[]{
+        personQuestions = questions(
                 new Triple<DetailField, DetailField, Integer>(personName, personDateOfBirth, R.string.quiz_person_name_person_date_of_birth),
                 new Triple<DetailField, DetailField, Integer>(personName, personPlaceOfBirth, R.string.quiz_person_name_person_place_of_birth),
                 new Triple<DetailField, DetailField, Integer>(personName, personDateOfDeath, R.string.quiz_person_name_person_date_of_death),
@@ -91,7 +100,7 @@
                 new Triple<DetailField, DetailField, Integer>(personDateOfDeath, personName, R.string.quiz_person_date_of_death_person_name),
                 new Triple<DetailField, DetailField, Integer>(personPlaceOfDeath, personName, R.string.quiz_person_place_of_death_person_name),
                 new Triple<DetailField, DetailField, Integer>(personCountry, personName, R.string.quiz_person_country_person_name),
-                new Triple<DetailField, DetailField, Integer>(personOccupation, personName, R.string.quiz_person_occupation_person_name)});
+                new Triple<DetailField, DetailField, Integer>(personOccupation, personName, R.string.quiz_person_occupation_person_name));
 
         DetailField writingTitle = DetailField.WRITING_TITLE;
         DetailField writingOriginalTitle = DetailField.WRITING_ORIGINAL_TITLE;
@@ -100,7 +109,7 @@
         DetailField writingImage = DetailField.WRITING_IMAGE;
         // Resource names here follow quiz_, then the first field, then the second, e.g.
         // quiz_writing_author_writing_title for WRITING_AUTHOR then WRITING_TITLE.
-        writingQuestions = CollectionsKt.listOf(new Triple[]{
+        writingQuestions = questions(
                 new Triple<DetailField, DetailField, Integer>(writingTitle, writingOriginalTitle, R.string.quiz_writing_title_writing_original_title),
                 new Triple<DetailField, DetailField, Integer>(writingTitle, writingAuthor, R.string.quiz_writing_title_writing_author),
                 new Triple<DetailField, DetailField, Integer>(writingTitle, writingPublicationDate, R.string.quiz_writing_title_writing_publication_date),
@@ -112,7 +121,7 @@
                 new Triple<DetailField, DetailField, Integer>(writingImage, writingAuthor, R.string.quiz_writing_image_writing_author),
                 new Triple<DetailField, DetailField, Integer>(writingImage, writingPublicationDate, R.string.quiz_writing_image_writing_publication_date),
                 new Triple<DetailField, DetailField, Integer>(writingPublicationDate, writingTitle, R.string.quiz_writing_publication_date_writing_title),
-                new Triple<DetailField, DetailField, Integer>(writingPublicationDate, writingImage, R.string.quiz_writing_publication_date_writing_image)});
+                new Triple<DetailField, DetailField, Integer>(writingPublicationDate, writingImage, R.string.quiz_writing_publication_date_writing_image));
 
         DetailField movementName = DetailField.MOVEMENT_NAME;
         DetailField movementImage = DetailField.MOVEMENT_IMAGE;
@@ -120,7 +129,7 @@
         DetailField movementNamedAfter = DetailField.MOVEMENT_NAMED_AFTER;
         // Rows list the name pairs first, then the one-way pairs, each starting from image or
         // named-after.
-        movementQuestions = CollectionsKt.listOf(new Triple[]{
+        movementQuestions = questions(
                 new Triple<DetailField, DetailField, Integer>(movementName, movementImage, R.string.quiz_movement_name_movement_image),
                 new Triple<DetailField, DetailField, Integer>(movementName, movementFlagImage, R.string.quiz_movement_name_movement_flag_image),
                 new Triple<DetailField, DetailField, Integer>(movementName, movementNamedAfter, R.string.quiz_movement_name_movement_named_after),
@@ -129,7 +138,7 @@
                 new Triple<DetailField, DetailField, Integer>(movementFlagImage, movementName, R.string.quiz_movement_flag_image_movement_name),
                 new Triple<DetailField, DetailField, Integer>(movementNamedAfter, movementName, R.string.quiz_movement_named_after_movement_name),
                 new Triple<DetailField, DetailField, Integer>(movementNamedAfter, movementImage, R.string.quiz_movement_named_after_movement_image),
-                new Triple<DetailField, DetailField, Integer>(movementNamedAfter, movementFlagImage, R.string.quiz_movement_named_after_movement_flag_image)});
+                new Triple<DetailField, DetailField, Integer>(movementNamedAfter, movementFlagImage, R.string.quiz_movement_named_after_movement_flag_image));
 
         DetailField musicTitle = DetailField.MUSIC_TITLE;
         DetailField musicOriginalTitle = DetailField.MUSIC_ORIGINAL_TITLE;
@@ -142,7 +151,7 @@
         DetailField musicAudio = DetailField.MUSIC_AUDIO;
         // Resource ids in this table start with music_ rather than quiz_, e.g.
         // R.string.music_audio_music_lyrics for MUSIC_AUDIO then MUSIC_LYRICS.
-        musicQuestions = CollectionsKt.listOf(new Triple[]{
+        musicQuestions = questions(
                 new Triple<DetailField, DetailField, Integer>(musicTitle, musicOriginalTitle, R.string.music_title_music_original_title),
                 new Triple<DetailField, DetailField, Integer>(musicTitle, musicImage, R.string.music_title_music_image),
                 new Triple<DetailField, DetailField, Integer>(musicTitle, musicCountry, R.string.music_title_music_country),
@@ -159,7 +168,7 @@
                 new Triple<DetailField, DetailField, Integer>(musicLanguage, musicTitle, R.string.music_language_music_title),
                 new Triple<DetailField, DetailField, Integer>(musicComposer, musicTitle, R.string.music_composer_music_title),
                 new Triple<DetailField, DetailField, Integer>(musicLyricsBy, musicTitle, R.string.music_lyrics_by_music_title),
-                new Triple<DetailField, DetailField, Integer>(musicLyrics, musicTitle, R.string.music_lyrics_music_title)});
+                new Triple<DetailField, DetailField, Integer>(musicLyrics, musicTitle, R.string.music_lyrics_music_title));
 
         DetailField countryName = DetailField.COUNTRY_NAME;
         DetailField countryOriginalName = DetailField.COUNTRY_ORIGINAL_NAME;
@@ -177,7 +186,7 @@
         // Resource ids here start with country_ and keep the first-then-second field order, e.g.
         // country_capital_country_name for COUNTRY_CAPITAL then COUNTRY_NAME; the first ten rows
         // start from the name, the last ten end with it.
-        countryQuestions = CollectionsKt.listOf(new Triple[]{
+        countryQuestions = questions(
                 new Triple<DetailField, DetailField, Integer>(countryName, countryOriginalName, R.string.country_name_country_original_name),
                 new Triple<DetailField, DetailField, Integer>(countryName, countryMotto, R.string.country_name_country_motto),
                 new Triple<DetailField, DetailField, Integer>(countryName, countryCapital, R.string.country_name_country_capital),
@@ -197,7 +206,7 @@
                 new Triple<DetailField, DetailField, Integer>(countryMapImage, countryName, R.string.country_map_image_country_name),
                 new Triple<DetailField, DetailField, Integer>(countryAnthem, countryName, R.string.country_anthem_country_name),
                 new Triple<DetailField, DetailField, Integer>(countryDateOfCreation, countryName, R.string.country_date_of_creation_country_name),
-                new Triple<DetailField, DetailField, Integer>(countryDateOfDissolution, countryName, R.string.country_date_of_dissolution_country_name)});
+                new Triple<DetailField, DetailField, Integer>(countryDateOfDissolution, countryName, R.string.country_date_of_dissolution_country_name));
 
         // Country questions are not part of the combined list.
         allQuestions = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(personQuestions, writingQuestions), movementQuestions), musicQuestions);
